The select-apps destination only accepts its arguments in typed form. If `multiSelect` reaches `parseArguments` as the text "true" or "false", it throws the "mandatory" error, even though the value is there. This is the form a deep link or an externally built intent usually carries. `initialSelected` is likewise dropped unless it is already a string ArrayList.

The destination should also accept:
- the flag as text;
- the selection as a String array;
- the selection as text in the same bracketed, separator-joined query form that `createRoute` writes, including its null marker.

Typed arguments must keep behaving exactly as today.

Today `parseArguments` pulls `multiSelect` out of the bundle with `bundle.get` and keeps it only when it is an instance of Boolean. Everything else is treated as absent: a null bundle, a missing key, and any value of another type. An absent flag ends in the RuntimeException "'multiSelect' argument is mandatory, but was not present!". `initialSelected` goes through `bundle.getStringArrayList`, which hands back the stored ArrayList or null. So the destination can only be reached with a bundle that already holds a Boolean and an ArrayList of strings.

That is a narrow door for a screen whose route is a plain path with a query string. `createRoute` writes the flag with `Boolean.toString` into the path segment. It writes the selection as a bracketed list whose items are joined with the literal `%2C`, passed through `Uri.encode`. When there is no list it writes the literal `%02null%03` instead.

Anything that launches the screen from outside the typed navigation call can hand over exactly those texts: a deep link, a shortcut, or an intent assembled by hand. When it does, the flag arrives as a String and the current code refuses it as if it were missing. The selection arrives as a String too, and `getStringArrayList` quietly returns null for it, so the preselection is lost without a word.

I want `parseArguments` to understand the text forms of both values while leaving the typed path untouched. For the flag, I read the raw value and turn it into a Boolean with a small helper. A Boolean passes through as it is. A String whose trimmed content equals "true" or "false", ignoring case, becomes the matching Boolean. Every other value yields null, so the existing null check and its exact message still fire for a null bundle, a missing key, or text such as "yes". I keep that message on purpose. A value that cannot be read as a flag is, for the caller, no more useful than a missing one, and the message is what existing code may already expect.

For the selection, a second helper takes the raw object and reads it in four ways:
- An ArrayList is returned as the very same object, which is what `getStringArrayList` returns today. Typed callers therefore see no difference, not even in identity.
- A String array is copied into a new ArrayList, since a hand-built intent is just as likely to use `putStringArray`.
- A String is read in the format `createRoute` writes.
- Any other type yields null, again matching what `getStringArrayList` does for a value of the wrong type.

Reading the String form means undoing the steps of `createRoute` in reverse. The null marker must map back to null. I compare against both the raw `%02null%03` and its once-decoded form. The navigation layer probably decodes query values once before filling the bundle, and `Uri.decode` of the marker turns the `%02` and `%03` escapes into control characters, so either form may arrive.

Next comes the encoding. If the text does not start with a bracket but decoding it once yields text that does, I take the decoded text. That covers a value that reaches the bundle still encoded, for example `%5Bcom.a%252Ccom.b%5D`. Decoding that once gives `[com.a%2Ccom.b]`, which is the shape after the single decode the navigation layer probably applies. I decode only in that case. This avoids decoding twice and mangling an item that legitimately contains a percent sign.

After that the surrounding brackets are dropped when both are present. The rest is split on the literal `%2C`. I use a limit of -1 so empty items at the end survive instead of being silently discarded. An empty body, as in `[]`, gives an empty list rather than a list with one empty string. Those are different selections, and "nothing preselected" must stay distinguishable from "no list given".

To keep writing and reading in step, I move the null marker and the item separator into two private constants and use them in `createRoute` as well. The route text does not change by a single character. `createRoute(false, null)` still gives `select_apps_screen/false?initialSelected=%02null%03`. A list is still joined with `%2C` inside brackets and encoded as a whole. The constants only make sure that a future change to the format cannot update one side and forget the other. The route pattern, the argument names, the Bundle keys and `getArgumentsSpec` stay exactly as they are. Nothing stored or shared in the route changes.

I considered a full route parser that takes a `RoutePath` or a Uri and returns `SelectAppsArgs`. I prefer to stay inside `parseArguments`. That method is already where the navigation layer hands over arguments, so every entry point benefits without callers needing to know a new method exists. `SelectAppsArgs` itself stays untouched, because its constructor already takes a boolean and a list.

There is one limit. `createRoute` runs each item through `SelectionFormat.FORMATTER` before joining, and the text form is read back item by item as written. For the values this screen preselects, which are probably plain app identifiers, the formatter most likely leaves them unchanged. Whether it ever transforms an item still has to be checked. If it does, that transformation would need its own reverse step.

Three examples show the difference:
- A bundle holding `multiSelect` as the String "true" and `initialSelected` as the String `[com.a%2Ccom.b]` today ends in the mandatory-argument exception. Afterwards it yields `SelectAppsArgs` with `multiSelect` true and the list `com.a`, `com.b`.
- A bundle holding `Boolean.FALSE` and no `initialSelected` yields false with a null selection, both before and after.
- A bundle with `multiSelect` set to "maybe" still throws the same exception with the same message.

The removed local `obj` was only used for the old instanceof test, so it goes. The comments above the flag check, above the selection read, and in the class header and the `createRoute` doc would become false or incomplete, so they are updated to describe the accepted forms. The `renderContent` path, including the lambda that calls back into `content` with the same `ScreenContext`, reads only the already parsed `SelectAppsArgs` and is unaffected.

Tests should pin down several things:
- Boolean and mixed-case text flags parse, and unrecognised text still raises the original message.
- An ArrayList comes back as the same instance.
- A String array becomes an equal list.
- Bracketed text splits on `%2C`, and `[]` gives an empty list.
- The null marker in raw and decoded form gives null.
- Still-encoded text is decoded exactly once.
- A round trip through `createRoute`'s query value and `Uri.decode` reproduces the original items.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for select_apps_screen, carrying a required multi-select flag and an
  * optional list of preselected strings. createRoute builds the concrete path, and parseArguments
- * reads the two values back from a Bundle into SelectAppsArgs. renderContent passes them, with a
+ * reads the two values back from a Bundle into SelectAppsArgs, also accepting them in the text
+ * forms that a deep link or a hand-built intent carries. renderContent passes them, with a
  * remembered ScreenViewModel, to SelectAppsLayout.content. The names multiSelect and
  * initialSelected are shared by the route pattern, the Bundle keys and getArgumentsSpec.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.destinations.RoutePath;
@@ -50,28 +52,32 @@
     public static final SelectAppsScreen INSTANCE = new SelectAppsScreen();
     public static final String routePattern = Strings.buildRoutePattern("select_apps_screen", "/{multiSelect}?initialSelected={initialSelected}");
 
+    // Written by createRoute and read back by parseArguments when the selection arrives as text,
+    // so both sides always agree on the query format.
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String ITEM_SEPARATOR = "%2C";
+
     /**
      * With no list, the query value is the literal %02null%03; for example, createRoute(false,
      * null) gives select_apps_screen/false?initialSelected=%02null%03. Otherwise the items are
      * joined with the literal %2C, wrapped in brackets, and the whole text goes through
-     * Uri.encode.
+     * Uri.encode. parseArguments reads both forms back when they arrive as text.
      */
     public static RoutePath createRoute(boolean multiSelect, ArrayList initialSelected) {
         String boolStr = Boolean.valueOf(multiSelect).toString();
-        String string = "select_apps_screen/" + (boolStr == null ? "%02null%03" : boolStr) + "?initialSelected="
-                + (initialSelected != null ? Uri.encode("[" + ListFormatter.joinToString(initialSelected, "%2C", null, null, SelectionFormat.FORMATTER, 30) + "]") : "%02null%03");
+        String string = "select_apps_screen/" + (boolStr == null ? NULL_MARKER : boolStr) + "?initialSelected="
+                + (initialSelected != null ? Uri.encode("[" + ListFormatter.joinToString(initialSelected, ITEM_SEPARATOR, null, null, SelectionFormat.FORMATTER, 30) + "]") : NULL_MARKER);
         return new RoutePath(string);
     }
 
     @Override
     public final Object parseArguments(Bundle bundle) {
         ArrayList noSelection = null;
-        Object obj;
         Boolean multiSelectObj;
-        // A null bundle, a missing flag, or a non-Boolean value all lead to the RuntimeException
-        // below.
-        if (bundle != null && (obj = bundle.get("multiSelect")) instanceof Boolean) {
-            multiSelectObj = (Boolean) obj;
+        // A null bundle, a missing flag, or a value that is neither a Boolean nor the text "true"
+        // or "false" all lead to the RuntimeException below.
+        if (bundle != null) {
+            multiSelectObj = readFlag(bundle.get("multiSelect"));
         } else {
             multiSelectObj = null;
         }
@@ -79,9 +85,10 @@
             throw new RuntimeException("'multiSelect' argument is mandatory, but was not present!");
         }
         boolean multiSelectVal = multiSelectObj;
-        // initialSelected is optional and read as a string list; it stays null when the bundle or
-        // key is absent.
-        ArrayList selected = bundle != null ? bundle.getStringArrayList("initialSelected") : noSelection;
+        // initialSelected is optional and read as a string list, a string array or the query text
+        // createRoute writes; it stays null when the bundle or key is absent or the value has
+        // another type.
+        ArrayList selected = bundle != null ? readSelection(bundle.get("initialSelected")) : noSelection;
         return new SelectAppsArgs(multiSelectVal, selected);
     }
 
@@ -166,4 +173,62 @@
         arguments[1] = new NamedArgument("initialSelected", selectedArgument);
         return Collections.listOf(arguments);
     }
+
+    /**
+     * Reads the multiSelect flag as a Boolean, or from the text "true" or "false" in any case and
+     * with surrounding spaces ignored; anything else gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads initialSelected as a string list. An ArrayList is returned as it is, a String array is
+     * copied into a new list, and text is read in the query form that createRoute writes: the null
+     * marker, raw or decoded, gives null; text still Uri-encoded is decoded once; surrounding
+     * brackets are dropped and the rest is split on the item separator, so [] gives an empty list.
+     * Any other value gives null.
+     */
+    private static ArrayList readSelection(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof String[]) {
+            return new ArrayList(Arrays.asList((String[]) value));
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.equals(NULL_MARKER) || text.equals(Uri.decode(NULL_MARKER))) {
+            return null;
+        }
+        if (!text.startsWith("[")) {
+            String decoded = Uri.decode(text);
+            if (decoded.startsWith("[")) {
+                text = decoded;
+            }
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        ArrayList items = new ArrayList();
+        if (text.isEmpty()) {
+            return items;
+        }
+        items.addAll(Arrays.asList(text.split(ITEM_SEPARATOR, -1)));
+        return items;
+    }
 }
